The carousel tells a screen reader user nothing about its pages. A page shows only a picture, so its title and its place among the other pages are never spoken. Every page also offers a tap, even when its item has a blank jump URL, and that tap opens a web page with nothing to load.

Each page should announce its title and, when there are several, its place, such as 2/5. An item without a jump URL should not present itself as tappable and should open nothing. Items with a jump URL must open exactly as they do now.

Today onBindView receives the item, its position and the carousel size, but passes only the item on to bindData. bindData loads the picture into img and sets a click listener on the root, and it sets no text on any view. Unless the item layout carries a fixed description, a screen reader therefore has nothing that identifies the banner. The title is already on the item, yet it is used only for the log line and as an argument to toWebView.

The click has a related gap. bindData attaches the listener without looking at jumpUrl, and onBannerClick passes item.jumpUrl to toWebView as it stands. An advertisement that is only a picture is therefore announced as something to activate, and activating it requests a web page for a blank address. I treat both as one need: a page should say what it is, where it is, and whether it does anything.

I put the text in contentDescription on the root rather than on img, because the root carries the click and is what accessibility focus should land on. The text is the trimmed title followed by the place, joined with a comma. I write the place as digits with a slash instead of a phrase like "page 2 of 5", because a phrase would need a translated string resource and this change stays inside the adapter. For the same reason I add no spoken wording for the missing link; the absence of a click action already conveys it.

Take an item titled "Spring offer" with a filled jump URL, at position 1 in a carousel of 5. At present the root gets a listener and no description. With the new code it gets the same listener and the description "Spring offer, 2/5". Now take an item with a blank title and a blank jumpUrl, alone in the carousel at position 0 and size 1. At present it is clickable and leads to toWebView with a blank address. Afterwards its description is empty, it is not clickable, and toWebView is not called.

The place depends on position being the zero-based index of the real item, not of an extra page that the library adds for endless scrolling. As I understand BannerAdapter, it converts the index before it calls onBindView and passes the real count as size, but this is worth confirming on a looping carousel. I leave the place out when size is 1, since "1/1" would only be noise.

Recycling needs care, because a holder that showed a linked item can later show one without a link. Both branches therefore overwrite the previous state, and the description is assigned on every bind. There is also a trap in the platform: View.setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would leave the page announced as tappable, so isClickable has to be set to false after that call.

The check on the jump URL cannot live only in bindData. MultiClickListener calls onBannerClick directly on the holder for kind 12, so the same test also stands inside onBannerClick, ahead of the provider lookup. It comes after the log line, so a click that arrives that way is still logged. bindData keeps accepting a lone item, because position and size get defaults that mean a single page.

Tests should bind a holder at position 1 of 5 and expect the title with "2/5", then bind with a blank title and expect only "2/5", and then with size 1 and expect only the title. Another should bind a linked item and then an unlinked one to the same holder, and check that isClickable is false and the old page can no longer be opened. The last should call onBannerClick directly, once with a blank jumpUrl, where the discover provider must stay untouched, and once with a filled one, where toWebView must receive the same four arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds advertisement items into a banner carousel. BannerAdapter asks onCreateHolder for a holder
  * inflated from the item layout, then hands each item to the holder's bindData through onBindView.
- * The holder loads the item's image and attaches a root click. That click goes through the
- * discover provider to a web page built from the item's jump URL, title and content.
+ * The holder loads the item's image, describes the page for screen readers and, when the item has
+ * a jump URL, attaches a root click. That click goes through the discover provider to a web page
+ * built from the item's jump URL, title and content.
  */
 package com.zaldatix.wallet.moduleWallet.adapter
 
@@ -33,8 +34,8 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: AdvertiseItemBean, position: Int, size: Int) {
-        // Position and size go unused, since a holder needs only its item.
-        holder.bindData(data)
+        // Position and size only feed the text that a screen reader speaks for the page.
+        holder.bindData(data, position, size)
     }
 
     class BannerViewHolder(private val binding: ItemBannerBinding) :
@@ -44,24 +45,50 @@
             const val defaultType = 0
         }
 
-        fun bindData(item: AdvertiseItemBean) {
+        /**
+         * Shows the item. The defaults describe an item on its own, with no place in a carousel.
+         */
+        fun bindData(item: AdvertiseItemBean, position: Int = 0, size: Int = 1) {
             logD("bindData: $item")
             with(binding) {
                 img.loadImage(item.img, R.drawable.selector_banner,  R.drawable.selector_banner)
             }
-            // setOnClickListener replaces the previous listener on each bind, so a recycled holder
-            // always opens the item it currently shows.
-            binding.root.setOnClickListener {
-                onBannerClick(item)
+            binding.root.contentDescription = describePage(item, position, size)
+            // Both branches replace what the previous bind left, so a recycled holder always opens
+            // the item it currently shows, or nothing when that item has no page.
+            if (opensPage(item)) {
+                binding.root.setOnClickListener {
+                    onBannerClick(item)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.root.isClickable = false
             }
+        }
+
+        private fun opensPage(item: AdvertiseItemBean): Boolean = !item.jumpUrl.isNullOrBlank()
+
+        /**
+         * Builds the text a screen reader speaks: the title, then the place such as "2/5".
+         * A blank title is left out, and so is the place when there is only one page.
+         */
+        private fun describePage(item: AdvertiseItemBean, position: Int, size: Int): String {
+            val title = item.title.orEmpty().trim().takeIf { it.isNotEmpty() }
+            val place = if (size > 1) "${position + 1}/$size" else null
+            return listOfNotNull(title, place).joinToString(", ")
         }
 
         /**
          * Opens the item's jump URL in the in-app web page through the discover module, using the
          * root view's context. MultiClickListener kind 12 is this same click.
+         * An item whose jump URL is blank opens nothing.
          */
         fun onBannerClick(item: AdvertiseItemBean) {
             logD("Banner clicked: " + item.title)
+            if (!opensPage(item)) {
+                return
+            }
             val discoverProvider: IDiscoverRouterProvider = ModulesProviderManager.discoverProvider
             val context: Context = binding.root.context
             discoverProvider.toWebView(context, item.jumpUrl, item.title, item.content)
